The notices tests only ever open notices that start unread. Nothing checks what happens when a parent opens a notice that is already read, such as the long notice in the list. If the app marked the wrong notice read, or lowered the unread count whenever any detail screen opened, every current case would still pass.

I want a case that opens the already-read long notice from the list and checks that it is shown. It should then check that, back on the list, the badge count, the other rows' red dots and the server's read marks are all unchanged.

Today the detail screen is reached in two cases. The first opens row 0, which is notice 5. It asserts beforehand that the notice is unread, then polls the server until the read mark arrives and the badge drops to "1". The second opens row 1, which is notice 7, only to send feedback. Both start from an unread notice. The read-marking path is therefore only ever checked for its positive effect. Its absence is never checked.

The fixture already offers the right subject. The comment on NOTICES says notice 10 is long and read, and the tab test shows it sits at row 2 with its "more" view visible. Opening it should change nothing the parent can see. The badge should stay at "2", rows 0 and 1 keep their dots, rows 2 and 3 stay dotless, and notices 5 and 7 stay unread on the server. A bug that posted the read mark with the wrong id, or that decremented the badge unconditionally on opening a detail, would break exactly these facts.

I'll write the case in the same shape as the existing detail test. It calls openNotices, waits for the badge "2", and asserts LocalServer.noticeRead(LILY, 10) as a precondition, so the case cannot silently test an unread notice. It then clicks row 2, follows NotifiDetailActivity and idles until tv_content starts with "Dear parents". Since any read mark is posted asynchronously, I give the looper a fixed idle before asserting that 5 and 7 are still unread.

Polling for the absence of something can't end early, so a fixed idleFor is the honest wait here. The existing tests already use idleFor with 1000 ms for the same reason. I'll use 500 ms.

Then the detail is finished and main is brought back with backTo. I prefer this over checking the list while the detail is still on top, as the other detail test does. The point of this case is what the parent sees on returning, and backTo also runs the resume-time refreshes of dots and badges that a stale-but-correct screen would otherwise hide. After that, waitForBadge(main, "2") must still hold. If a refresh on resume had re-fetched a wrongly written mark, the badge would read "1" and the wait would fail.

For the dots I want one readable assertion over every row rather than four separate ones. j23 loops over rows with row() and compares v_red visibility. I'll add a small helper beside list() that collects, in adapter order, whether each row's v_red is visible, reusing row() so every row is scrolled into view and bound first. The helper returns a List<Boolean>, which needs an ArrayList import. I'll leave j23's loop alone: it also checks tv_content and tv_more per row, so folding it into the helper would weaken nothing but gain nothing either.

Take the fixture as it stands. Under the current tests, a regression that posts read(5) when notice 10 opens goes unnoticed. Under the new case, the helper for the returned list gives [false, true, false, false] instead of the expected [true, true, false, false]. The server check also fails, because noticeRead(LILY, 5) is true. With correct behaviour the helper gives [true, true, false, false], the badge stays "2", and row 2's tv_more is still visible. That last check guards against returning from the detail expanding or re-measuring the long row.

The class javadoc lists what the suite covers as "a notice's detail". I'll amend it to say the detail of an unread and of an already-read notice, so the summary matches. The new test goes right after j24 and is named with the j24 prefix, so it reads as part of the same job. Besides the new dots helper, it reuses only helpers and calls already in the file: openNotices, row, list, follow, idleUntil, text, waitForBadge, backTo, AppDriver.idleFor and LocalServer.noticeRead. No existing check is touched.

@@ -66,6 +66,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -75,8 +76,9 @@
 import localserver.LocalServer;
 
 /**
- * J23–J27: the notices tab, a notice's detail, feedback, its link and media, and chat, through the
- * screens from the launcher. Native graphics, so that text is measured and long notices collapse.
+ * J23–J27: the notices tab, the detail of an unread and of an already-read notice, feedback, its
+ * link and media, and chat, through the screens from the launcher. Native graphics, so that text is
+ * measured and long notices collapse.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -171,6 +173,36 @@
         assertFalse(row(list(main), 0).findViewById(R.id.v_red).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Opening a notice that is already read, the long one, shows it but leaves the badge, the other
+     * rows' dots and the server's read marks as they were.
+     */
+    @Test
+    public void j24_readNoticeDetailChangesNothing() {
+        MainActivity main = openNotices();
+        waitForBadge(main, "2");
+        // Precondition: notice 10 must start read, or this would repeat the unread case.
+        assertTrue(LocalServer.noticeRead(LILY, 10));
+        row(list(main), 2).performClick();
+        final NotifiDetailActivity detail = follow(NotifiDetailActivity.class);
+        idleUntil("the notice", new Callable<Boolean>() {
+            public Boolean call() {
+                return text(detail.getWindow().getDecorView(), R.id.tv_content).startsWith("Dear parents");
+            }
+        });
+        // A read mark is posted asynchronously, so any stray one gets time to reach the server
+        // before its absence is checked.
+        AppDriver.idleFor(500);
+        assertFalse(LocalServer.noticeRead(LILY, 5));
+        assertFalse(LocalServer.noticeRead(LILY, 7));
+        detail.finish();
+        backTo(main);
+        waitForBadge(main, "2");
+        // Rows 0 and 1, notices 5 and 7, keep their dots; the long notice stays collapsed.
+        assertEquals(Arrays.asList(true, true, false, false), dots(list(main)));
+        assertEquals(View.VISIBLE, row(list(main), 2).findViewById(R.id.tv_more).getVisibility());
+    }
+
     @Test
     public void j25_feedbackFromListAndDetail() {
         MainActivity main = openNotices();
@@ -420,6 +452,15 @@
         return (RecyclerView) notices(main).findViewById(R.id.recycler_view_homework);
     }
 
+    /** Whether each row of the list shows its unread dot, in list order. */
+    private static List<Boolean> dots(RecyclerView list) {
+        List<Boolean> dots = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            dots.add(row(list, i).findViewById(R.id.v_red).getVisibility() == View.VISIBLE);
+        }
+        return dots;
+    }
+
     /** The row at this position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
         // scrollToPosition only requests a scroll; the measure and layout that follow, at the
